When the recommended books page stays blank, reloads unexpectedly or loses its list after a rotation, the device log says nothing about why. The page silently decides whether to reuse the retained books, throw them away, or ask for a load, and an automatic refresh looks the same as one chosen from the menu. Please make these decisions traceable in the log: each load request with its cause, the resume that requests nothing, and whether the book list was reused, kept or cleared, with enough of the list's state to explain it. What the page does must not change, and no user details or book contents may be logged.

The page makes three quiet decisions about its book list, and together they explain almost everything a user could complain about. In onCreate it either adopts the object returned by getLastNonConfigurationInstance or builds a new RecommendDataHolder. In onResume it sends code 1, sends code 500, or sends nothing. In onPause it clears the holder, but only if the activity is finishing. None of these branches writes anything to the log, so a blank list or an unwanted reload has to be reconstructed by guesswork.

The worst ambiguity is code 500. The update menu item sends it, and onResume sends the same code when the first book has no summary. Whatever handles the message gets a bare number, so logging on the receiving side probably could not tell the two apart. The cause is only known at the point of sending, which is why the diagnostics belong in the activity and not in the callback behind the handler.

I therefore route the three sends through one small private method, requestLoad, which takes the code and a short reason, logs both, and then calls sendEmptyMessage exactly as today. Logging separately beside each send would also work, but then a future fourth send could easily be added without its line, and the wording would drift. I log before sending so the recorded state is the one the decision was based on, not one already altered by the load. I also ignore any return value of sendEmptyMessage, as the present code does.

The state itself comes from a second private method, describeBooks. It reports the number of books, whether the first one has a summary, and the page index. The first summary is the very thing onResume tests before sending 500, so the log line carries the evidence for the decision. I considered counting missing summaries over the whole list, but that means walking a list that a loader may be changing at that moment, for a figure no decision uses.

Take an empty holder on resume with the page index at 0. Today dataSize is 0, code 1 goes out, and the log stays silent. With the new lines code 1 still goes out, preceded by "requestLoad: code=1, reason=resume with empty list, books=0, pageIndex=0". Now take 20 books whose first summary is null, with the page index at 1. Today code 500 goes out unexplained. Afterwards the line reads "requestLoad: code=500, reason=resume with no summary on first book, books=20, firstSummary=missing, pageIndex=1", while the menu item gives the reason "update menu item" instead.

The resume that asks for nothing matters just as much. If the first book does have a summary, the nested check simply falls through, and a missing log line could mean either that no load was needed or that onResume never got there. I add an else to that inner check which says no load was requested and gives the same state. The outer conditions stay as they are: a size of 0 and a size above 0 still exclude each other, so each resume that gets through them yields exactly one line about loading.

In onCreate the two branches get different messages, one for a reused holder and one for a fresh one. There is also a corner the current condition swallows: a retained object that is not null but is not a RecommendDataHolder falls into the else and is dropped without a trace. That should not happen in normal use, so it gets a warning with the class name of the object. The page still carries on with a fresh holder, as it does now.

In onPause the order matters. The state has to be logged before dataHolder.clear(), because afterwards the count would probably always be zero and tell nobody what was discarded. The path that is not finishing gets its own line saying the holder is kept, so a rotation can be followed from the pause to the onCreate that reuses the books.

Diagnostics must not become a new way to crash. describeBooks now runs in onCreate and onPause, where the list was not inspected like this before, so it asks isDataEmpty first and checks the first entry with instanceof before reading its summary. A null or unexpected first entry is then reported as a missing summary instead of throwing. Of the page's state, only the book count, a present or missing marker and the page index are written, never the summary text or account data. I use Log.d for routine lines; there are only a few per lifecycle step, so volume is not a concern.

TabHostActivity builds an Intent for this class, and that keeps working because only private members are introduced. A test should pin down that an empty list still sends only code 1, a missing first summary still sends only 500, and a present one sends nothing, each with its matching line. It should also check that the menu item and onResume give different reasons for 500, and that the finishing pause records the count from before the clear.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,6 +45,11 @@
 
 public class PageTodayRecommend extends LoadableListActivity {
 	
+	/**
+	 * Log tag for the decisions about reusing, clearing and loading the book list.
+	 */
+	private static final String TAG = "PageTodayRecommend";
+	
 	private ApiClient api;
 	private RecommendDataHolder dataHolder;
 	private RecommendListAdapter adapter;
@@ -75,8 +81,14 @@
 		Object data = getLastNonConfigurationInstance();
 		if (data != null && data instanceof RecommendDataHolder) {
 			dataHolder = (RecommendDataHolder) data;
+			Log.d(TAG, "onCreate: reusing retained holder, " + describeBooks());
 		} else {
+			if (data != null) {
+				Log.w(TAG, "onCreate: ignoring retained object of type "
+						+ data.getClass().getName());
+			}
 			dataHolder = new RecommendDataHolder(this);
+			Log.d(TAG, "onCreate: using a fresh holder, " + describeBooks());
 		}
 
 		Intent intent = getIntent();
@@ -162,8 +174,9 @@
 
 		switch (item.getItemId()) {
 		case 1:
-			// Sends the same code that onResume sends when the first book lacks a summary.
-			handler.sendEmptyMessage(500);
+			// Sends the same code that onResume sends when the first book lacks a summary; the
+			// logged reason tells the two apart.
+			requestLoad(500, "update menu item");
 			break;
 		case 2:
 			AppUtils.exitApp(this);
@@ -245,8 +258,38 @@
 		// The holder is cleared only when the page is really finishing, not when it is paused for
 		// a configuration change that will pass the holder on.
 		if (isFinishing()) {
+			// Logged before the clear, so the line shows what is being thrown away.
+			Log.d(TAG, "onPause: finishing, clearing holder, " + describeBooks());
 			dataHolder.clear();
-		}
+		} else {
+			Log.d(TAG, "onPause: not finishing, keeping holder, " + describeBooks());
+		}
+	}
+
+	/**
+	 * Sends a load code to the handler. The code, the reason and the state of the list are logged
+	 * first, so the line shows what the request was based on.
+	 */
+	private void requestLoad(int code, String reason) {
+		Log.d(TAG, "requestLoad: code=" + code + ", reason=" + reason + ", "
+				+ describeBooks());
+		handler.sendEmptyMessage(code);
+	}
+
+	/**
+	 * Describes the held books for the log: their number, whether the first one has a summary, and
+	 * the page index. The summary text itself is never included.
+	 */
+	private String describeBooks() {
+		if (isDataEmpty()) {
+			return "books=0, pageIndex=" + pageIndex;
+		}
+		Object first = dataHolder.getBooks().get(0);
+		boolean hasSummary = first instanceof ShelfBookInfo
+				&& !TextUtils.isEmpty(((ShelfBookInfo) first).summary);
+		return "books=" + dataHolder.getBooks().size()
+				+ ", firstSummary=" + (hasSummary ? "present" : "missing")
+				+ ", pageIndex=" + pageIndex;
 	}
 
 	public void onResume() {
@@ -256,11 +299,13 @@
 		// first entry has an empty or null summary sends 500.
 		int dataSize = dataHolder.getBooks().size();
 		if (dataSize == 0) {
-			handler.sendEmptyMessage(1);
+			requestLoad(1, "resume with empty list");
 		}
 		if (dataSize > 0) {
 			if (TextUtils.isEmpty(((ShelfBookInfo) dataHolder.getBooks().get(0)).summary)) {
-				handler.sendEmptyMessage(500);
+				requestLoad(500, "resume with no summary on first book");
+			} else {
+				Log.d(TAG, "onResume: no load requested, " + describeBooks());
 			}
 		}
 
